The notification list loses content when a load goes wrong. A reply that reports an error or can't be read still counts as a loaded page, so the next load-more skips those rows. An empty reply body also ends paging. Pull-to-refresh wipes the list before anything has arrived, so a failed refresh leaves it blank. The empty-state view appears under a populated list when a later page is empty, and never goes away.

Failed loads should keep the rows, the position and the refresh time. The empty state should show only when the list is empty, tell "no messages" from "loading failed", and let the user tap to reload.

The trouble starts at the end of onResponse. After every response, whatever it holds, the code sets the refresh time and runs startIndex++. That is right for a page whose rows reach the adapter. It is wrong for a body that doesn't parse, a status other than success, or an empty body, because in those cases nothing has been appended. onError leaves startIndex alone, so a network failure is already retried properly while a bad reply is not.

Take a user with 45 notifications and a page size of 20. Pages 1 and 2 load, 40 rows are on screen and startIndex is 3. Page 3 comes back with an error status. Today the error message is toasted and startIndex becomes 4, so the next load-more asks for page 4, which is empty, and the last five rows are never shown unless the user refreshes. With the new behaviour startIndex stays 3, and the next load-more asks for page 3 again.

The empty body has a second fault. That branch calls setNoMoreData as well as showing the network failure toast, so it tells the user to try again and at the same time declares the data finished. An empty body says nothing about how many notifications exist. I treat it as a failed load like the others and leave the end-of-data marker to pages that were actually read.

Refresh has a related weakness. onRefresh sets startIndex to 1 and clears the adapter before the request goes out. If the request then fails, the old rows are already gone and the user has a blank list in place of slightly stale content. The clearing belongs at the moment when the replacement rows are in hand.

Moving only the clear would not be enough. If onRefresh still reset startIndex to 1 and the refresh failed, the 40 old rows would remain but the next load-more would ask for page 1 instead of page 3. The position must survive a failed refresh too. So I pass the page number into getNotiDisplayData as a parameter and let startIndex change only once a page has been handled successfully, to the requested page plus one.

The alternative the code suggests is to keep the reset in onRefresh, remember the previous value in another field and put it back on failure. That needs a restore in onError and in every failing branch of onResponse, and one forgotten branch brings the bug back. With the page as a final parameter the callback knows what it asked for, and a failure needs no undo. It also answers whether this load replaces or appends: page 1 replaces, anything later appends.

The empty state is the third piece. The branch for a page without rows makes notiDisplayEmptyViewLayout visible without checking whether earlier rows are present, and nothing in the response handling hides it again. With exactly 20 notifications, page 1 is full, so load-more stays enabled; page 2 returns no rows and the layout is shown although 20 rows are loaded. Under the new lines the decision rests on the adapter's count, which is 20 here, so the layout is set to GONE and only the end-of-data marker is applied.

I put that decision in one small method used after both successful and failed loads. It takes the text to show, because an empty list now has two meanings. When page 1 is read and holds nothing, the text is the one the layout came with, which I capture in initView before anything overwrites it. When the load failed and there are no rows, saying there are no messages would be misleading, so the text says loading failed and invites a tap.

The tap matters because setEmptyView, on a standard Android list, hides the list itself while its adapter is empty. I have not checked whether the custom list view changes this, but it probably inherits it. With the list hidden there is nothing to pull, so the empty state needs its own way to reload. I attach the listener to both the layout and the text view, since the text may not sit inside the layout. This does mean that a failed first load now shows the empty state, and a tap takes over from the pull gesture there.

The tap obeys the same isNotRequesting guard as refresh and load-more, so repeated taps cannot start overlapping requests. It changes the text to a loading message and requests page 1. Each outcome then either replaces that text or hides the layout, so the loading message cannot stay behind once the request returns. In onResponse I keep the guard being released after the page has been handled, so nothing starts while startIndex is still being settled.

On a successful page 1 the order is clear, add the rows if there are any, then notify. The notification has to run even when no rows were added, because a refresh may find that every notification is gone and the list must then drop its old ones. Notifying is also what lets a standard list view come back from its hidden state once rows arrive. For later pages the clear is skipped and rows are appended as they are now.

The refresh time moves into the success path as well. While a failed refresh wiped the rows, a new timestamp did little harm; once old rows are kept, stamping them with the current time would claim a freshness they don't have. Successful load-more responses keep updating the time as they do today. The toasts keep their texts and conditions, so failures are announced exactly as before.

Rows still shift on the server when new notifications arrive between two page requests, which can repeat a row at a page boundary. That is a property of page-number paging and exists today. Removing duplicates would need a stable identifier on each notification, so I leave it out.

A test should pin a few sequences. A load-more that returns an error status, an unparsable body or an empty body must be followed by a request for the same page. A failed refresh after two full pages must keep 40 rows and leave page 3 as the next request. A refresh that succeeds must replace the rows and make page 2 next. An empty page 2 must leave the empty layout hidden, an empty page 1 must show the original text, and a failed first load must show the failure text and request page 1 again on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification messages in a list that is loaded page by page from a POST
- * endpoint. Pull-to-refresh restarts at page 1, and load-more fetches the next page. startIndex
- * holds the next page number to request and moves forward after each response. isNotRequesting
- * blocks a new refresh or load-more until the current request has returned. Tapping a notification
- * that has a URL opens it in WebActivity.
+ * endpoint. Pull-to-refresh loads page 1 again, and load-more fetches the next page. startIndex
+ * holds the next page number to request and changes only when a page was loaded successfully, so a
+ * failed load keeps both the rows and the position. isNotRequesting blocks a new load until the
+ * current request has returned. While the list is empty, a view says why and reloads on a tap.
+ * Tapping a notification that has a URL opens it in WebActivity.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -47,12 +48,19 @@
 	private KYPullToRefreshMoreListView notifiDisplayListView;
 	private KYunHealthApplication application;
 	private NotifiDisplayListAdapter notiDisplayAdapter;
-	/**
-	 * One-based page number sent as "page". onRefresh resets it to 1, and it goes up by one after
-	 * every response whatever that response holds, but not after onError, so a page that failed is
-	 * requested again on the next load-more.
-	 */
-	private int startIndex = 1;
+	private static final int firstPage = 1;
+	private static final String loadFailedText = "加载失败，点击重试";
+	private static final String loadingText = "正在加载...";
+	/**
+	 * Text the layout gives the empty view, shown when the user has no notifications.
+	 */
+	private CharSequence emptyViewText;
+	/**
+	 * One-based number of the page the next load-more asks for. It is set to the page after the
+	 * requested one when that page was loaded, and stays as it is after any failure, so a page that
+	 * failed is requested again on the next load-more.
+	 */
+	private int startIndex = firstPage;
 	/**
 	 * Rows asked for per page, sent as "rows"; a page that returns fewer rows than this is treated
 	 * as the last one.
@@ -113,7 +121,7 @@
 						}
 					}
 				});
-		getNotiDisplayData();
+		getNotiDisplayData(firstPage);
 	}
 
 	/**
@@ -124,6 +132,16 @@
 		notifiDisplayListView = (KYPullToRefreshMoreListView)findViewById(R.id.listview_notification_display);
 		nullDataImgView = (ImageView)findViewById(R.id.iv_notification_display_nullData);
 		emptyViewTV = (TextView)findViewById(R.id.tv_notification_display_empty_view);
+		emptyViewText = emptyViewTV.getText();
+
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		};
+		notiDisplayEmptyViewLayout.setOnClickListener(reloadListener);
+		emptyViewTV.setOnClickListener(reloadListener);
 
 	}
 
@@ -141,12 +159,14 @@
 	
 	/**
 	 * 获取消息列表数据(通知消息)
-	 */
-	private void getNotiDisplayData(){
+	 *
+	 * @param page one-based page to request; firstPage replaces the rows, later pages are appended
+	 */
+	private void getNotiDisplayData(final int page){
 		OkHttpUtils
 		.post()
 		.addParams("userId",application.getId())
-		.addParams("page",String.valueOf(startIndex))
+		.addParams("page",String.valueOf(page))
 		.addParams("rows",String.valueOf(pageSize))
 		.url("http://api.clinic.example/rest/userNotice/list")
 		.build()
@@ -158,6 +178,7 @@
 				notifiDisplayListView.onRefreshComplete();
 				notifiDisplayListView.onLoadMoreComplete();
 				isNotRequesting = true;
+				updateEmptyView(loadFailedText);
 				if (NotificationDisplayActivity.this != null && !NotificationDisplayActivity.this.isFinishing()) {
 					ToastUtils.showToast(NotificationDisplayActivity.this, R.string.toast_net_failed_again);
 				}
@@ -166,6 +187,7 @@
 			@Override
 			public void onResponse(String response, int id) {
 				LogUtils.log("消息列表",response);
+				boolean loaded = false;
 				notifiDisplayListView.onRefreshComplete();
 				notifiDisplayListView.onLoadMoreComplete();
 				if(!StringUtils.isEmpty(response)){
@@ -182,61 +204,91 @@
 							ToastUtils.showToast(NotificationDisplayActivity.this, R.string.toast_net_failed_again);
 						}
 					}else if(data.getStatus().equals("success") && !TextUtils.isEmpty(data.getData().toString())){
-						if (data.getData().getRows() != null && data.getData().getRows().size() > 0) {
-							notiDisplayAdapter.addAll(data.getData().getRows());
-							notiDisplayAdapter.notifyDataSetChanged();
-							// With pageSize 20, a page of 13 rows is appended and then marks the
-							// end of the data, while a full page of 20 leaves load-more enabled.
-							if(data.getData().getRows().size() < pageSize){
-								notifiDisplayListView.setNoMoreData();
-							}
-						} else {
-							// An empty page ends paging and shows the empty-view layout; this
-							// branch also runs when a later page comes back empty after earlier
-							// rows were loaded.
-							notifiDisplayListView.setNoMoreData();
-							notiDisplayEmptyViewLayout.setVisibility(View.VISIBLE);
-							notifiDisplayListView.setEmptyView(emptyViewTV);
-						}
+						showLoadedPage(page, data.getData());
+						loaded = true;
 					}else{
 						if (NotificationDisplayActivity.this != null && !NotificationDisplayActivity.this.isFinishing()) {
 							ToastUtils.showToast(NotificationDisplayActivity.this, data.getErrorMsg());
 						}
 					}
 				}else{
-					// An empty response body also ends paging.
-					notifiDisplayListView.setNoMoreData();
+					// An empty response body is a failed load, so the page can be requested again.
 					if (NotificationDisplayActivity.this != null && !NotificationDisplayActivity.this.isFinishing()) {
 						ToastUtils.showToast(NotificationDisplayActivity.this, R.string.toast_net_failed_again);
 					}
 				}
 				isNotRequesting = true;
-				String currentTime = TimeUtils.getCurrentTime().replace("%20", " ");
-				notifiDisplayListView.setRefreshTime(currentTime);
-				// Moves to the next page whatever the outcome of this response.
-				startIndex++;
+				if(!loaded){
+					updateEmptyView(loadFailedText);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list and moves startIndex to the page after it.
+	 */
+	private void showLoadedPage(int page, EaseNotificationEntity entity) {
+		boolean hasRows = entity.getRows() != null && entity.getRows().size() > 0;
+		// The old rows are dropped only now that their replacement has arrived.
+		if (page == firstPage) {
+			notiDisplayAdapter.clear();
+		}
+		if (hasRows) {
+			notiDisplayAdapter.addAll(entity.getRows());
+		}
+		notiDisplayAdapter.notifyDataSetChanged();
+		// With pageSize 20, a page of 13 rows or none marks the end of the data, while a full page
+		// of 20 leaves load-more enabled.
+		if (!hasRows || entity.getRows().size() < pageSize) {
+			notifiDisplayListView.setNoMoreData();
+		}
+		updateEmptyView(emptyViewText);
+		String currentTime = TimeUtils.getCurrentTime().replace("%20", " ");
+		notifiDisplayListView.setRefreshTime(currentTime);
+		startIndex = page + 1;
+	}
+
+	/**
+	 * Shows the empty view with the given text if the list has no rows, and hides it otherwise.
+	 */
+	private void updateEmptyView(CharSequence text) {
+		if (notiDisplayAdapter.getCount() == 0) {
+			emptyViewTV.setText(text);
+			notiDisplayEmptyViewLayout.setVisibility(View.VISIBLE);
+			notifiDisplayListView.setEmptyView(emptyViewTV);
+		} else {
+			notiDisplayEmptyViewLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the first page again after a tap on the empty view.
+	 */
+	private void reloadFromEmptyView() {
+		if(isNotRequesting){
+			isNotRequesting = false;
+			emptyViewTV.setText(loadingText);
+			getNotiDisplayData(firstPage);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if(isNotRequesting){
 			isNotRequesting = false;
-			// Restarts at page 1 and clears the adapter, so the refreshed rows replace the old
-			// ones.
-			startIndex = 1;
-			notiDisplayAdapter.clear();
-			getNotiDisplayData();
+			// The old rows and startIndex stay until the first page has arrived, so a failed
+			// refresh changes neither.
+			getNotiDisplayData(firstPage);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// startIndex is not reset here, so this asks for the page after the one last returned.
+		// Asks for the page after the one last loaded, or again for a page that failed.
 		if(isNotRequesting){
 			isNotRequesting = false;
-			getNotiDisplayData();
+			getNotiDisplayData(startIndex);
 		}
 	}
 
